On the home screen, a row's horizontal list jumps back to its first entry every time the row is bound, not only when a holder takes on a row for the first time. A user who scrolls a row sideways, moves down the page and comes back has lost their place, which makes long rows tiresome to browse with a remote. A row that has been scrolled should come back at the horizontal position it was left in. A row shown for the first time should still open at its first entry, and rows discarded by a reload should not be kept in memory.

The fault sits at the end of onBindViewHolder. After the fresh renderer is set on the nested recycler, the code calls scrollToPosition(0) without any condition. The comment above it gives a sound motive: a recycled holder still carries the horizontal offset of whatever row it showed before, and that offset must not leak into the next row. But a bind does not only happen for a row nobody has seen. It also happens when a row that went off screen comes back through the pool, and when the list is refreshed in place. In those cases the reset throws away a position that belongs to this very row.

Take a row of 12 entries scrolled so that position 7 is the leftmost one. The user moves down until the holder is recycled, then moves back up. Today the bind ends in scrollToPosition(0) and the row shows positions 0, 1, 2 onwards. With the place remembered, the same bind finds a saved state for that ParseState and the row opens with position 7 on the left again. A row with no saved state still goes through scrollToPosition(0), so the first appearance is as it is now.

Simply dropping the reset is not an option, because the leak between rows that the comment warns about would return. The position has to belong to the row, not to the holder. I could note an entry index and scroll to it, but that loses the offset of a half-visible entry and moves the strip a little on every return. The layout manager already knows how to save and restore its own state, anchor and offset together, so I rely on onSaveInstanceState and onRestoreInstanceState. The nested manager is probably a plain extension of the standard linear one and inherits both; that is worth confirming on a device.

Saving has to happen at the moments a holder gives up a row. The main one is onViewRecycled, when the nested list still has its children laid out and can report where it stands. The other is a bind that reaches a holder without recycling it first, so I also save just before itemHolder.item is overwritten. If the holder is being bound to the same row again, the state is saved and then read back within that one bind, and the strip stays put.

Once a holder is recycled, its item must become null. Otherwise a stale holder can do harm: row A leaves one holder at position 7, is shown again in a second holder and scrolled back to 0, and then the first holder is reused and writes 7 over the newer value. Clearing the field prevents that. The row listener already returns early when currentItem is null, so a late event from a pooled holder is ignored. The comment there says the listener always acts on the row bound last, which stops being quite true, so it needs a small correction.

The states are keyed by the ParseState. The activity clears and refills items on a reload, so a strong map would hold on to every old row and its tokens. A WeakHashMap lets them go once nothing else refers to them. It compares keys with equals, and ParseState probably uses identity; if it does not, the worst outcome is a missed lookup, which opens the row at its first entry, or two equal rows sharing a place.

A row can also change its contents while staying the same object. If it was left at position 7 and now has only 5 tokens, the standard linear manager discards an anchor beyond the item count and lays out from the start, so no extra clamp is needed. The header holder has no row, and the instanceof check keeps it out of the saving path.

What comes back is the scroll position, not which entry has focus. A test should scroll one row, recycle it and bind it again, and expect the same leftmost entry and offset. It should also bind a different, unseen row into that holder and expect position 0, and cover the two-holder sequence above, expecting the later position to win.

@@ -8,6 +8,7 @@
  */
 package android;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class HomeListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
     public final ArrayList items = new ArrayList();
 
     public final ActionCallback listener;
+
+    /**
+     * Horizontal scroll state of each row's nested list, saved when a holder gives the row up.
+     * The keys are weak, so rows that a reload drops from items are not kept alive from here.
+     */
+    private final WeakHashMap<ParseState, Parcelable> rowStates = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -83,6 +91,9 @@
         if (!(holder instanceof ItemViewHolder)) return;
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         ParseState item = (ParseState) items.get(position - 1);
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // saved before it is replaced.
+        saveRowState(itemHolder);
         itemHolder.item = item;
         itemHolder.title.setText(item.text == null ? "" : item.text);
         int iconRes;
@@ -113,9 +124,31 @@
         itemHolder.adapter = new RankedItemRenderer(itemHolder.compact, item.index == 2);
         itemHolder.adapter.setItems(item.tokens);
         itemHolder.recycler.setAdapter(itemHolder.adapter);
-        // Recycled holders keep their old horizontal scroll offset, so each new row is reset to
-        // its first entry.
-        itemHolder.recycler.scrollToPosition(0);
+        // Recycled holders keep the horizontal scroll offset of the row they showed before. A row
+        // seen earlier goes back to its own saved place, and any other row is reset to its first
+        // entry.
+        Parcelable rowState = rowStates.get(item);
+        if (rowState == null) {
+            itemHolder.recycler.scrollToPosition(0);
+        } else {
+            itemHolder.recycler.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The header holder has no row to save.
+        if (!(holder instanceof ItemViewHolder)) return;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        saveRowState(itemHolder);
+        // The row may be shown by another holder next. Letting go of it here stops this holder
+        // from overwriting the newer state when it is bound again.
+        itemHolder.item = null;
+    }
+
+    private void saveRowState(ItemViewHolder holder) {
+        if (holder.item == null) return;
+        rowStates.put(holder.item, holder.recycler.getLayoutManager().onSaveInstanceState());
     }
 
     public HomeListAdapter(View header, ActionCallback listener) {
@@ -154,7 +187,8 @@
                 @Override
                 public void fw(int position) {
                     // The holder's item field is read when the event fires, not when the listener
-                    // is made, so the listener always acts on the row bound last.
+                    // is made, so the listener always acts on the row bound last, or on none once
+                    // the holder has been recycled.
                     ParseState currentItem = item;
                     if (currentItem == null || position < 0 || position >= currentItem.tokens.size()) {
                         return;
